A finished task still shows a working button. Its row reads "finished", but a tap hands its position to the listener exactly like an open task. Every owner has to re-check the item itself, or a finished task can be started again.

The adapter should let its owner choose that finished rows do not react to taps, through setFinishedClickable. Today's behaviour stays the default.

Each bind puts the finished or go label on the button. It then sets a click listener that reads the adapter position at tap time, skips NO_POSITION, and calls the listener whenever one is set. Nothing in that path looks at item.finished. A finished row's button is enabled and reports taps the same way an open row's does. The label is the only difference, and it tells the user the task is done. So the guard lives in each owner's listener, or nowhere.

I want an opt-out that keeps today's behaviour unless the owner asks for it. I add a boolean, finishedClickable, which starts true, and a public setter, setFinishedClickable. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. The current owner builds the adapter, sets a listener and calls refresh, and does not touch this option. It keeps getting every tap it gets today.

When the option is off, two things happen. First, bind calls setEnabled on the button. The button is enabled when finishedClickable is true or the item is not finished. I call setEnabled on every bind, not only when the item is finished, because holders are recycled. A holder that showed a finished item could otherwise stay disabled when it is rebound to an open one. Second, the click handler checks the item at the tapped position before calling the listener.

I chose this over only disabling the button because of how the list is shared. The owner mutates the shared list and refreshes later. A row can therefore be marked finished while its button is still enabled from an earlier bind. Reading items.get(position).finished at tap time matches the existing habit of reading the position at tap time. It also closes that window. I also considered hiding the button for finished rows, but the finished label is information the user should keep seeing.

Take an item with finished true and score 5 at position 0, with a listener set. Today the row shows "+5" and the finished label, and a tap calls onItemClick(0). With the new lines and the default, the result is identical. After setFinishedClickable(false), the button is disabled and a tap produces no call. An open item at position 1 still calls onItemClick(1).

The check only runs after NO_POSITION is ruled out. Callers are expected to refresh after changing the list, so the position probably indexes a valid item. If an owner shrinks the list without refreshing, indexing could fail. Today that mismatch would surface in the owner's own lookup instead.

Tests should cover the default path, where a finished row still reports. They should also cover the disabled path, where a finished row is both disabled and silent. Another case is a recycled holder moving from a finished item to an open one, which must come back enabled. The last is an item flipped to finished without refresh, where the tap must be dropped.

The file-top comment and the class comment both say a tap reaches the listener, with no exception for finished rows. Both need a clause about the option so they stay true.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the task list. It reads the caller's list directly, so the caller
  * changes items and then calls refresh. Each row shows the title, the points prefixed with "+",
  * and a finished or go label. A tap on the row's button gives its current position to the listener
- * set with setOnItemClickListener, and does nothing while no listener is set.
+ * set with setOnItemClickListener, and does nothing while no listener is set. Taps on finished
+ * rows can be turned off with setFinishedClickable.
  */
 package com.teltenex.flashlight.task;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the task list: title, the points the task adds, and a button that says whether the task
- * is done today; a tap on the button hands the row's position to the listener.
+ * is done today; a tap on the button hands the row's position to the listener, unless the task
+ * is finished and finished rows are set not to report taps.
  */
 public class TaskItemAdapter extends RecyclerView.Adapter<TaskItemAdapter.TaskViewHolder> {
 
@@ -41,6 +43,11 @@
      */
     private final List<AdItem> items;
     private OnItemClickListener listener;
+    /**
+     * Whether the button of a finished row still reports taps. True by default, so finished rows
+     * behave like the others until the owner turns this off.
+     */
+    private boolean finishedClickable = true;
 
     public TaskItemAdapter(Context context, List<AdItem> items) {
         this.context = context;
@@ -49,6 +56,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the owner stop finished rows from reporting taps. When off, a finished row's button is
+     * disabled on bind, and a tap that still arrives is dropped if the item at that position is
+     * finished by then.
+     */
+    public void setFinishedClickable(boolean finishedClickable) {
+        this.finishedClickable = finishedClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,15 +88,18 @@
         // A score of 5 shows as "+5".
         holder.score.setText("+" + item.score);
         holder.gotoSignIn.setText(item.finished ? R.string.task_finished : R.string.task_go);
+        // Set on every bind, since a recycled holder may still carry a finished item's state.
+        holder.gotoSignIn.setEnabled(finishedClickable || !item.finished);
         // A new listener is set on each bind and replaces the one from the row's earlier item.
         holder.gotoSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at bind time, so a row that moved
                 // still reports its current index. NO_POSITION, during a pending layout, is
-                // skipped.
+                // skipped, and so is a finished item when finished rows are not clickable.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && (finishedClickable || !items.get(position).finished)) {
                     listener.onItemClick(position);
                 }
             }
